The patient list screen repeats the same code in several places. Both the full listing and the filtered search copy every result row into the table with nine near-identical assignments. The edit action copies the nine cells of the selected row the same way. The six hover tips are each built from the same style values. Any change to the columns or to the tip style has to be made in several spots, and one is easily missed. This should be simplified with no visible change: same rows, same filters, same messages, same tips.

The screen loads its table in two places, consultaTodos and chamaConsulta. Each one clears the model with setNumRows(0), gets a ResultSet from PacienteDao, and then runs a while loop. The loop allocates a nine-element String array, fills positions 0 to 8 from rs.getString(1) to rs.getString(9) one line at a time, calls model.addRow and closes the result set. Apart from indentation the two loops are the same line for line. The comments already admit the coupling: the field comment says rows are copied by position, and chamaConsulta warns that every consulta query must return the same nine columns in the table's order.

That duplication is the real weakness. Suppose a maintainer later gives the table a tenth column, such as an e-mail or a birth date. They would have to change both loops, the array sizes in both, the copy in chamaAlteracao and the canEdit array. If one loop is missed, the full list and the filtered list would disagree about what sits in each column, and nothing in the code would point that out. So I want one private method, preencheTabela(ResultSet rs), that does the copy once. It walks the result set, fills the array in a loop from index 0 to dados.length - 1 using rs.getString(i + 1), adds the row and closes the set.

The helper takes the ResultSet and does not run the query itself, because the two callers get their result sets differently. consultaTodos always calls dao.consultaTodos(). chamaConsulta picks among seven DAO methods based on the combo. Clearing the model and creating the DAO stay in each caller, inside its own try, in the same order as today. Clearing therefore still happens before the connection is opened, and a failure at that point still leaves an empty table followed by the error dialog. The helper declares throws SQLException, which needs the java.sql.SQLException import. Both callers catch Exception, so this adds no new handling.

Behaviour at the edges must not move. In chamaConsulta, rs starts as null and stays null if no branch matches. The current comment says rs.next() then throws NullPointerException, which the catch turns into the generic error dialog. Under the new code, preencheTabela(rs) gets null, its first rs.next() throws the same NullPointerException inside the caller's try, and the same "Erro ao consultar os pacientes!" dialog appears. I keep that comment and adjust it so it points at the helper. Rows are still added one at a time, so a failure halfway through the result set still leaves the rows read so far in the table, which is what the consultaTodos comment promises.

The branch chain in chamaConsulta is the second simplification. Every condition calls combo.getSelectedItem().equals(...) inside three layers of parentheses, and every branch calls textBusca.getText() again. Indentation also switches between tabs and spaces partway through. I read the selection once into a local filtro, cast to String because the combo is a JComboBox<String>, and the text once into texto. The chain then compares filtro against the same seven literals, including the escaped "Endere\u00E7o", and passes texto to the same DAO methods. The literals must match the combo items exactly, as the constructor comment requires, so I do not change them. If the selection were ever null, filtro.equals would throw a NullPointerException just as the present call does, and it would end up in the same catch.

I considered replacing the if/else chain with a map from label to DAO method. I decided against it. The DAO methods return ResultSet and probably declare checked exceptions, so a map would need a small functional interface or reflection, and that is more machinery than seven short branches. The present chain is readable once the repeated calls and the odd indentation are gone. A switch on strings would also work, but it would hide the null case, since switch on a null String throws before any case is checked. That matches today's behaviour only by accident, and the if chain states it more plainly.

One small difference: texto is now read even when no branch matches, which did not happen before. getText on a JTextField has no side effects, so nothing a user can see changes.

chamaAlteracao has the same copy pattern in the other direction. It has nine assignments of model.getValueAt(linhaSelecionada, n).toString() into dados[n]. I turn this into a loop over coluna from 0 to dados.length - 1. The array still has nine elements, so preenchePaciente still receives the CPF at index 0 through the notes at index 8, and the comment above stays true. A null cell would still throw from toString exactly as it does now, because I leave that untouched and do not quietly add a null guard.

The third duplication is formataBalloonTip. It builds six ModernBalloonStyle objects with the same arguments (7, 7, Color.white, new Color(245, 245, 245), Color.black). It wraps each in a BalloonTip with false for the close button and calls ToolTipUtils.balloonToToolTip with 500 and 3000. Only the attached component and the text change. I add adicionaBalloonTip(JComponent componente, String texto), which builds a fresh style and tip for each call, so no style instance becomes shared where it was not shared before. formataBalloonTip becomes six calls with the same components and the same messages in the same order. The BalloonTip constructor takes a JComponent as the attached component, and both JButton and JTextField are JComponents, so that import is the only new dependency. The method comment describing the style, the missing close button and the 500/3000 timing moves with the code it describes.

Some comments become slightly wrong and need mending. The field comment says the model is shared by both loaders and that rows are copied by position. That is still true, but it should now say that the copying happens in one place. The constructor comment says the column order fixes the index each loader writes, which I reword to refer to the shared row copy. The consultaTodos comment describes copying the nine columns itself, so I trim it to what that method still does and leave the copying description to the helper's own comment.

Take two example inputs. For the full list, a ResultSet row with CPF "12345678900", name "Ana", and so on through the notes gives today an array whose index 0 is "12345678900" and whose index 8 is the notes, appended as one table row. With the helper, the loop writes index 0 from rs.getString(1) up to index 8 from rs.getString(9), so the array and the row are identical. For a search, choosing UF and typing "SP" calls dao.consultaUf("SP") today after the combo has been compared against CPF, Nome, the address label, Bairro and Cidade. After the change filtro is "UF", the same comparisons fail in the same order, consultaUf receives "SP" through texto, and the resulting rows go through the same copy.

Nothing outside the class is affected. Principal creates the dialog with the no-argument constructor, and that stays. The UI tests look up the button by its field name btnIncluir and open the screen by class, and neither the field names nor the public constructor change. Everything I introduce is private.

A test should check that a search for each of the seven combo labels still reaches the matching DAO query and fills the nine columns in the same order as the full list. It should check that selecting a row and pressing edit still passes the same nine strings to the edit dialog. It should also check that each of the six components still carries its hover tip with its original text.

@@ -20,11 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,9 +56,9 @@
 	private JButton btnFechar;
 
 	/**
-	 * Table model shared by both loaders and the edit action. Rows are copied by position, so its
-	 * column order, set in the constructor, must match the column order of every ResultSet the DAO
-	 * returns.
+	 * Table model shared by both loaders and the edit action. Both loaders fill it through
+	 * preencheTabela, which copies rows by position, so its column order, set in the constructor,
+	 * must match the column order of every ResultSet the DAO returns.
 	 */
 	private DefaultTableModel model = new DefaultTableModel() {
 		// Never assigned after creation, so every entry stays false and isCellEditable refuses
@@ -77,8 +79,8 @@
 	public CadastrarPacientes() {
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CadastrarPacientes.class.getResource("/farmacia/Imagens/logo.png")));
 
-		// Column order here fixes the index each loader writes: index 0 is the CPF, which excluir
-		// reads as the key, and index 8 holds the notes.
+		// Column order here fixes the index preencheTabela writes for both loaders: index 0 is the
+		// CPF, which excluir reads as the key, and index 8 holds the notes.
 		model.addColumn("CPF");
 		model.addColumn("Nome");
 		model.addColumn("Endere\u00E7o");
@@ -244,30 +246,14 @@
 	// Consulta no BD e atualizar tabela com os pacientes cadastrados
 	//=======================================================================================================================================================================================================
 	private void consultaTodos() {
-		// Clears the rows first so a reload never duplicates them. It then copies the nine columns
-		// of each ResultSet row, read with 1-based indexes, into positions 0 to 8 of a new table
-		// row. Any exception, including one from opening the connection, is printed and reported
-		// in a dialog with no parent window. The table then keeps the rows added before the
-		// failure.
+		// Clears the rows first so a reload never duplicates them, then fills the table through
+		// preencheTabela. Any exception, including one from opening the connection, is printed and
+		// reported in a dialog with no parent window. The table then keeps the rows added before
+		// the failure.
 		try{
 			model.setNumRows(0);
 			PacienteDao dao = new PacienteDao();
-			ResultSet rs = dao.consultaTodos();
-			
-			while(rs.next()){
-				String[] dados = new String[9];
-				dados[0] = rs.getString(1);
-				dados[1] = rs.getString(2);
-				dados[2] = rs.getString(3);
-				dados[3] = rs.getString(4);
-				dados[4] = rs.getString(5);
-				dados[5] = rs.getString(6);
-				dados[6] = rs.getString(7);
-				dados[7] = rs.getString(8);
-				dados[8] = rs.getString(9);
-				model.addRow(dados);
-			}
-			rs.close();
+			preencheTabela(dao.consultaTodos());
 		}catch(Exception e){
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Erro ao consultar os pacientes!", "Erro", JOptionPane.ERROR_MESSAGE);
@@ -283,46 +269,51 @@
 		// choosing Cidade and typing a city name calls consultaCidade with that name, and the
 		// returned rows fill the table as in consultaTodos.
 		try{
-			   model.setNumRows(0);
-			   // Stays null if no branch matches. rs.next() then throws NullPointerException,
-			   // which the catch turns into the generic error dialog.
-			   ResultSet rs = null;
-			   PacienteDao dao = new PacienteDao();
-			   if(((combo.getSelectedItem().equals("CPF")))){
-			    rs = dao.consultaCpf(textBusca.getText());
-			   }else if(((combo.getSelectedItem().equals("Nome")))){
-			    rs = dao.consultaNome(textBusca.getText());
-			   }else if(((combo.getSelectedItem().equals("Endere\u00E7o")))){
-			    rs = dao.consultaEndereco(textBusca.getText());
-			   }else if(((combo.getSelectedItem().equals("Bairro")))){
-			    rs = dao.consultaBairro(textBusca.getText());
-			   }else if(((combo.getSelectedItem().equals("Cidade")))){
-			    rs = dao.consultaCidade(textBusca.getText());
-			   }else if(((combo.getSelectedItem().equals("UF")))){
-				rs = dao.consultaUf(textBusca.getText());
-			   }else if(((combo.getSelectedItem().equals("Telefone")))){
-				rs = dao.consultaTelefone(textBusca.getText());
-			   }
-			   // Copies rows by position, so every consulta query used above must return the same
-			   // nine columns in the table's order.
-			   while(rs.next()){
-					String[] dados = new String[9];
-					dados[0] = rs.getString(1);
-					dados[1] = rs.getString(2);
-					dados[2] = rs.getString(3);
-					dados[3] = rs.getString(4);
-					dados[4] = rs.getString(5);
-					dados[5] = rs.getString(6);
-					dados[6] = rs.getString(7);
-					dados[7] = rs.getString(8);
-					dados[8] = rs.getString(9);
-					model.addRow(dados);
-			   }
-			   rs.close();
-			  }catch(Exception e){
-			   e.printStackTrace();
-			   JOptionPane.showMessageDialog(null, "Erro ao consultar os pacientes!", "Erro", JOptionPane.ERROR_MESSAGE);
-			  }
+			model.setNumRows(0);
+			// Stays null if no branch matches. preencheTabela then throws NullPointerException on
+			// rs.next(), which the catch turns into the generic error dialog.
+			ResultSet rs = null;
+			PacienteDao dao = new PacienteDao();
+			String filtro = (String) combo.getSelectedItem();
+			String texto = textBusca.getText();
+			if(filtro.equals("CPF")){
+				rs = dao.consultaCpf(texto);
+			}else if(filtro.equals("Nome")){
+				rs = dao.consultaNome(texto);
+			}else if(filtro.equals("Endere\u00E7o")){
+				rs = dao.consultaEndereco(texto);
+			}else if(filtro.equals("Bairro")){
+				rs = dao.consultaBairro(texto);
+			}else if(filtro.equals("Cidade")){
+				rs = dao.consultaCidade(texto);
+			}else if(filtro.equals("UF")){
+				rs = dao.consultaUf(texto);
+			}else if(filtro.equals("Telefone")){
+				rs = dao.consultaTelefone(texto);
+			}
+			preencheTabela(rs);
+		}catch(Exception e){
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Erro ao consultar os pacientes!", "Erro", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	//=======================================================================================================================================================================================================
+	// Copia as linhas do ResultSet para a tabela
+	//=======================================================================================================================================================================================================
+	private void preencheTabela(ResultSet rs) throws SQLException {
+		// Copies the nine columns of each ResultSet row, read with 1-based indexes, into positions
+		// 0 to 8 of a new table row, so every query used by the loaders must return the same nine
+		// columns in the table's order. Rows are added one at a time, so a failure midway leaves
+		// the rows read so far in the table.
+		while(rs.next()){
+			String[] dados = new String[9];
+			for(int i = 0; i < dados.length; i++){
+				dados[i] = rs.getString(i + 1);
+			}
+			model.addRow(dados);
+		}
+		rs.close();
 	}
 	
 	//=======================================================================================================================================================================================================
@@ -343,15 +334,9 @@
 		// Copies all nine cells in column order, so preenchePaciente receives the CPF at index 0
 		// through the notes at index 8.
 		String[] dados = new String[9];
-		dados[0] = model.getValueAt(linhaSelecionada, 0).toString();
-		dados[1] = model.getValueAt(linhaSelecionada, 1).toString();
-		dados[2] = model.getValueAt(linhaSelecionada, 2).toString();
-		dados[3] = model.getValueAt(linhaSelecionada, 3).toString();
-		dados[4] = model.getValueAt(linhaSelecionada, 4).toString();
-		dados[5] = model.getValueAt(linhaSelecionada, 5).toString();
-		dados[6] = model.getValueAt(linhaSelecionada, 6).toString();
-		dados[7] = model.getValueAt(linhaSelecionada, 7).toString();
-		dados[8] = model.getValueAt(linhaSelecionada, 8).toString();
+		for(int coluna = 0; coluna < dados.length; coluna++){
+			dados[coluna] = model.getValueAt(linhaSelecionada, coluna).toString();
+		}
 		tela.preenchePaciente(dados);
 		
 		// Modal display blocks this method until the edit dialog closes.
@@ -404,38 +389,25 @@
 	// Tooltips de auxílio ao usuário
 	//=======================================================================================================================================================================================================
 	private void formataBalloonTip() {
-		// Each tip gets the same style: corner arcs of 7, a white to light grey fill and a black
-		// edge. The false argument gives the balloon no close button. balloonToToolTip then turns
-		// it into a hover tooltip that appears after 500 ms and stays for 3000 ms.
-		BalloonTipStyle styleBtnIncluir = new ModernBalloonStyle(7,7,Color.white, new Color(245, 245, 245),Color.black);
-		BalloonTip tooltipBalloon1 = new BalloonTip(btnIncluir,
-				"Clique aqui para cadastrar um novo paciente!", styleBtnIncluir, false);
-		ToolTipUtils.balloonToToolTip(tooltipBalloon1, 500, 3000);
-		
-		BalloonTipStyle styleBtnAlterar = new ModernBalloonStyle(7,7,Color.white, new Color(245, 245, 245),Color.black);
-		BalloonTip tooltipBalloon2 = new BalloonTip(btnAlterar,
-				"Clique aqui para alterar um paciente!", styleBtnAlterar, false);
-		ToolTipUtils.balloonToToolTip(tooltipBalloon2, 500, 3000);
-		
-		BalloonTipStyle styleBtnExcluir = new ModernBalloonStyle(7,7,Color.white, new Color(245, 245, 245),Color.black);
-		BalloonTip tooltipBalloon3 = new BalloonTip(btnExcluir,
-				"Clique aqui para excluir um paciente!", styleBtnExcluir, false);
-		ToolTipUtils.balloonToToolTip(tooltipBalloon3, 500, 3000);
-		
-		BalloonTipStyle styleBtnRefresh = new ModernBalloonStyle(7,7,Color.white, new Color(245, 245, 245),Color.black);
-		BalloonTip tooltipBalloon4 = new BalloonTip(btnRefresh,
-				"Clique aqui para atualizar lista de pacientes!", styleBtnRefresh, false);
-		ToolTipUtils.balloonToToolTip(tooltipBalloon4, 500, 3000);
-		
-		BalloonTipStyle styleBtnFechar = new ModernBalloonStyle(7,7,Color.white, new Color(245, 245, 245),Color.black);
-		BalloonTip tooltipBalloon5 = new BalloonTip(btnFechar,
-				"Clique aqui para fechar a tela!", styleBtnFechar, false);
-		ToolTipUtils.balloonToToolTip(tooltipBalloon5, 500, 3000);
-		
-		BalloonTipStyle styleTextBusca = new ModernBalloonStyle(7,7,Color.white, new Color(245, 245, 245),Color.black);
-		BalloonTip tooltipBalloon6 = new BalloonTip(textBusca,
-				"Digite aqui sua busca e tecle ENTER!", styleTextBusca, false);
-		ToolTipUtils.balloonToToolTip(tooltipBalloon6, 500, 3000);
+		adicionaBalloonTip(btnIncluir, "Clique aqui para cadastrar um novo paciente!");
+		adicionaBalloonTip(btnAlterar, "Clique aqui para alterar um paciente!");
+		adicionaBalloonTip(btnExcluir, "Clique aqui para excluir um paciente!");
+		adicionaBalloonTip(btnRefresh, "Clique aqui para atualizar lista de pacientes!");
+		adicionaBalloonTip(btnFechar, "Clique aqui para fechar a tela!");
+		adicionaBalloonTip(textBusca, "Digite aqui sua busca e tecle ENTER!");
+	}
+	
+	//=======================================================================================================================================================================================================
+	// Cria um tooltip de auxílio para o componente informado
+	//=======================================================================================================================================================================================================
+	private void adicionaBalloonTip(JComponent componente, String texto) {
+		// Each tip gets its own style with the same values: corner arcs of 7, a white to light grey
+		// fill and a black edge. The false argument gives the balloon no close button.
+		// balloonToToolTip then turns it into a hover tooltip that appears after 500 ms and stays
+		// for 3000 ms.
+		BalloonTipStyle estilo = new ModernBalloonStyle(7,7,Color.white, new Color(245, 245, 245),Color.black);
+		BalloonTip tooltipBalloon = new BalloonTip(componente, texto, estilo, false);
+		ToolTipUtils.balloonToToolTip(tooltipBalloon, 500, 3000);
 	}
 	
 	//=======================================================================================================================================================================================================
